The OAuth exception can only report the ten plain OAuth 2.0 errors, although it is also thrown for OpenID Connect requests. When a login cannot finish without the user, there is no way to tell the client so: interaction_required, login_required, account_selection_required and consent_required cannot be expressed. The error must also be given as a bare number, which says nothing where it is thrown. We want those four errors to be reportable, and every error to be selectable by a readable name. Existing numbers, their error names and the failure for unassigned numbers must stay as they are.

The exception holds its error as an int, and getErrorName turns that int into the string the client receives. The switch covers 1 to 10, from invalid_request to unsupported_grant_type, and everything else ends in an IllegalArgumentException. All ten names are general OAuth 2.0 names. The program also uses this exception in its OpenID Connect handler, and OpenID Connect defines further errors for an authentication request, which the switch does not know.

The gap matters most for a client that asks for a silent login. Such a client wants to hear login_required or consent_required, so that it can start a visible login instead of giving up. The nearest existing choices are access_denied, which reads as a refusal, and server_error, which reads as a fault. Neither tells the client that a second attempt with the user present can succeed.

The second weakness is how the error is chosen. Callers write things like new OAuthException(message, 6) or end the call with 3, and the meaning of those digits stands only in the switch. With four more codes the list becomes long enough that a wrong digit is easy to write and hard to spot in review. It would still compile, and the client would simply receive the wrong error name. So I want names for the codes together with the new errors, not as a separate later step.

I considered turning the code into an enum. It would be stricter, but the int constructors have to stay for the callers that pass 3 and 6, and an int outside the known range must still be accepted at construction and fail only when the name is asked for. I would then carry two representations and a lookup between them, for little gain. Public int constants fit the existing constructors directly: a caller can write LOGIN_REQUIRED where it would otherwise write 12, and the callers that pass plain numbers need no change at all.

The new errors take the next free numbers: 11 for interaction_required, 12 for login_required, 13 for account_selection_required and 14 for consent_required. The existing ten keep theirs, since callers depend on them. I also use the constants as the case labels, so the number of each error is written down once and the switch cannot drift away from the names. They are compile-time constants, which the labels require. The same property means the values are copied into calling classes when those are compiled, so a number must not be reassigned later; I put that next to the constants.

Two inputs show the effect. With error code 12, getErrorName throws an IllegalArgumentException today with the text "OAuthException has error code 12", and by its own comment buildRedirectUri throws as well. Afterwards the same code gives login_required, and the redirect can be built with that name. With error code 3 the result is access_denied before and after; only the label that matches it is written as ACCESS_DENIED instead of the digit.

The one difference for existing numeric input is therefore that 11 to 14 stop throwing. I do not expect any caller to rely on that failure, since a code without a name could never produce a usable answer. Values such as 0, a negative number or 15 still reach the default branch and fail with the same message. I leave that strictness alone: falling back to server_error would hide a programming mistake behind an answer that looks valid.

A few comments become false or too narrow and have to move along. The description of getErrorName speaks of codes 1 to 10 and of OAuth 2.0 names only, the class comment speaks only of an OAuth error, and the errorCode parameter sends the reader to getErrorName to find out what to pass. The parameter should now point to the constants first and keep the reference to the method. What this does not do is decide when a login needs the user. That decision belongs to the code that handles the request, which probably needs its own follow-up before clients see the new errors in practice.

A test should pin down the full table: each of the fourteen constants with its number and the exact string getErrorName returns for it, because both are contracts, one with callers and one with clients. It should also build exceptions with plain 3 and 6 and expect access_denied and server_error, which protects the callers that keep using digits. For the borders, 0 and 15 should construct without trouble and throw the IllegalArgumentException from getErrorName. Finally, one case with LOGIN_REQUIRED, a redirect URI and a state should check that buildRedirectUri returns an address containing error=login_required, since that is the path the new errors exist for.

@@ -3,10 +3,29 @@
 import java.util.Objects;
 
 /**
- * OAuth error that may carry the client's redirect URI and state, so the error can be sent back to
- * the client.
+ * OAuth or OpenID Connect error that may carry the client's redirect URI and state, so the error
+ * can be sent back to the client. Which error it is, is given by one of the error code constants
+ * of this class.
  */
 public class OAuthException extends Exception {
+
+    // OAuth 2.0 errors. The numbers are compiled into the callers, so never reassign one.
+    public static final int INVALID_REQUEST = 1;
+    public static final int UNAUTHORIZED_CLIENT = 2;
+    public static final int ACCESS_DENIED = 3;
+    public static final int UNSUPPORTED_RESPONSE_TYPE = 4;
+    public static final int INVALID_SCOPE = 5;
+    public static final int SERVER_ERROR = 6;
+    public static final int TEMPORARILY_UNAVAILABLE = 7;
+    public static final int INVALID_CLIENT = 8;
+    public static final int INVALID_GRANT = 9;
+    public static final int UNSUPPORTED_GRANT_TYPE = 10;
+
+    // OpenID Connect errors for authentication requests that cannot be completed without the user.
+    public static final int INTERACTION_REQUIRED = 11;
+    public static final int LOGIN_REQUIRED = 12;
+    public static final int ACCOUNT_SELECTION_REQUIRED = 13;
+    public static final int CONSENT_REQUIRED = 14;
 
     private int errorCode;
     private String redirectUri;
@@ -16,7 +35,7 @@
      * Contructs a new OAuthException.
      *
      * @param message     The message explaining the reason for the exception
-     * @param errorCode   The OAuth error code (see {@link #getErrorName()})
+     * @param errorCode   One of the error code constants of this class (see {@link #getErrorName()})
      * @param redirectUri The redirect-URI from the OAuth request, or null.
      *                    If not null, an error code can be appended to the redirect-URI.
      * @param state       The state from the OAuth request, or null.
@@ -55,31 +74,39 @@
     }
 
     /**
-     * Codes 1 to 10 map to OAuth 2.0 error names; any other code throws, and so does
-     * buildRedirectUri.
+     * The error code constants of this class (1 to 14) map to OAuth 2.0 and OpenID Connect error
+     * names; any other code throws, and so does buildRedirectUri.
      */
     public String getErrorName() {
         switch (errorCode) {
-            case 1:
+            case INVALID_REQUEST:
                 return "invalid_request";
-            case 2:
+            case UNAUTHORIZED_CLIENT:
                 return "unauthorized_client";
-            case 3:
+            case ACCESS_DENIED:
                 return "access_denied";
-            case 4:
+            case UNSUPPORTED_RESPONSE_TYPE:
                 return "unsupported_response_type";
-            case 5:
+            case INVALID_SCOPE:
                 return "invalid_scope";
-            case 6:
+            case SERVER_ERROR:
                 return "server_error";
-            case 7:
+            case TEMPORARILY_UNAVAILABLE:
                 return "temporarily_unavailable";
-            case 8:
+            case INVALID_CLIENT:
                 return "invalid_client";
-            case 9:
+            case INVALID_GRANT:
                 return "invalid_grant";
-            case 10:
+            case UNSUPPORTED_GRANT_TYPE:
                 return "unsupported_grant_type";
+            case INTERACTION_REQUIRED:
+                return "interaction_required";
+            case LOGIN_REQUIRED:
+                return "login_required";
+            case ACCOUNT_SELECTION_REQUIRED:
+                return "account_selection_required";
+            case CONSENT_REQUIRED:
+                return "consent_required";
             default:
                 throw new IllegalArgumentException("OAuthException has error code " + errorCode);
         }
